Holding the record image in the chat bar has no way out. Once a clip reaches one second, lifting the finger always sends it, and so does an interruption in which the system takes the touch away. People need to change their mind: sliding the finger well above the image and releasing should discard the clip, sliding back should keep it, and an on-screen hint should say which will happen. An interrupted hold, or the bar leaving the screen mid-recording, should also discard silently. Ordinary release and the too-short warning stay as they are.

The record image's touch listener knows only two moments. On ACTION_DOWN it fetches RecordManager, registers the bar and calls prepareAudio. ACTION_UP and ACTION_CANCEL share one branch that calls recordEnd. There is no ACTION_MOVE case, so where the finger goes between those moments is ignored, and recordEnd receives nothing that tells it how the gesture finished.

Inside recordEnd the only question is length. If mDuration is below 1.0f the clip is cancelled; otherwise, with a listener set, onSendRecordVoice gets the path and the duration. Anyone who starts speaking and regrets it after a second has no way to stop the message. The group chat and single chat screens both set themselves as listener, so a regretted clip probably goes straight to other people.

ACTION_CANCEL sharing the release branch is the worse half. The platform sends it when the touch is taken away, for instance when a scrolling ancestor claims the gesture. The user has not let go, let alone agreed to send, yet a clip of one second or more is delivered. I treat a cancelled gesture as a discard from now on. That is a deliberate change of behaviour, and a very short cancelled hold also loses its too-short message, because the user did not choose to stop there.

For the deliberate way out I use the vertical position of the touch. The coordinates a touch listener receives are relative to the view, so event.getY() goes negative once the finger is above the top edge of the image. Past 60 dp above that edge the clip is marked for discarding. A cancel button would be awkward here, since the finger doing the recording is pinned to the image, and a plain leave-the-view test would fire on small slips.

A single threshold would make the hint flicker when a finger rests near the line, so the mark clears only when the finger comes back within half the distance. Take a screen with density 3, where the distance is 180 px. A finger at y = -200 sets the mark, moving back to -150 leaves it set, and -80 clears it because that is below the -90 line. Starting unmarked, -150 does not set it at all.

Consider a hold that has counted about 4 seconds and is released at y = -200. Under the present lines mDuration is not below 1.0f, so the listener receives the path and roughly 4.0. Under the new ones recordEnd is told to discard, calls cancel and then release, and the listener hears nothing. The same hold released at y = 20, on the image, still sends. The position is evaluated again on release, so a fast flick whose last movement arrives only with ACTION_UP is judged correctly.

The gesture needs to be discoverable, and the user has to know what letting go will do. Toasts are already used in this class, but one stays up for its own time and could still say the clip will be discarded after the finger has returned. I prefer a strip held by a PopupWindow directly above the image, with a text and a background colour that both follow the mark. It spans the full width, so the colour change stays readable even where the finger covers the words.

The strip is not touchable and not focusable, so the running gesture stays with the image. I build it in code because that keeps the feature in this class with no new layout resource, and its texts sit inline in Chinese like the too-short message. Its position comes from the image's location in the window minus a fixed height, which avoids measuring before the first show. How it looks alongside AudioDialog still has to be checked on a device.

An upward drag is exactly the movement a vertically scrolling ancestor would want to intercept, and that would turn a hesitant slide into ACTION_CANCEL and now lose the clip. On ACTION_DOWN the listener therefore asks its parent not to intercept for the rest of the gesture. I do not know of such an ancestor in the chat screens, but the request costs one call and the platform resets it on the next press.

Leaving the screen needs its own handling. If the bar is detached while a finger is down, nothing in the listener guarantees another event, and both the counting loop and the strip's window would outlive the view. onDetachedFromWindow therefore ends the recording as a discard. Detachment and a touch event may both arrive for one gesture, so recordEnd has to act only once per press. The isPressing flag, set on ACTION_DOWN and cleared at the first end, gives that. It also means a bar that was never pressed does not touch mAudioManager, which is only assigned on a press.

A discard must also stay final. At present the recording thread adds its tick under the lock but posts MSG_VOLUME_CHANGED outside it, so one message can be sent after recordEnd has cleared isRecording, and another can already be queued. Such a message reads the volume and updates the dialog for a recording that is over, possibly on a screen that is going away. I move the post under the same flag check, and recordEnd removes whatever is still queued, so no volume update follows the end.

DonePrepared has a similar gap. It sets isRecording unconditionally, so if preparation finishes after the gesture has ended, the loop starts with nobody left to stop it. It now checks isPressing and sets the flag in one synchronized block, and recordEnd clears both under the same lock. If RecordManager calls back directly from prepareAudio, which is probably the case, the check always passes, because isPressing is set before that call.

For callers little moves. OnChatBarListener keeps its methods and signatures, and onSendRecordVoice still receives the same path and tick-counted duration for an ordinary release. The only difference is that it is not called for a discarded clip, which I state in the interface comment. The length test, the release and the reset of mDuration keep their order, and the reset runs after a discard too, so the next press counts from zero.

A test should send DOWN, let more than a second of ticks pass, and compare endings: UP on the image calls the listener once, while UP above the distance, CANCEL and detachment never do. It should cover sliding out and back before UP, which still sends, and a short release on the image, which still takes the too-short path. Ending by detachment followed by a late CANCEL should release the manager once. A DonePrepared delivered after UP should leave isRecording false.

@@ -6,14 +6,18 @@
  * built once in the constructor, and each page ends with a delete cell that edits the text field
  * directly. Recording runs over two callbacks: a press prepares RecordManager, and its
  * DonePrepared callback starts a thread that counts duration in tenths of a second and posts
- * volume updates to the handler. The release or cancel of the same gesture calls recordEnd, which
- * throws away clips under one second and hands longer ones to the listener.
+ * volume updates to the handler. While the finger is down, a hint strip above the record image
+ * tells whether letting go sends or discards the clip: sliding well above the image marks it for
+ * discarding, sliding back clears the mark. The end of the gesture calls recordEnd, which throws
+ * away marked clips, clips of a cancelled gesture and clips under one second, and hands the
+ * others to the listener. Detaching the bar in the middle of a recording discards it as well.
  */
 package com.dalbemex.tyhealthapp.view;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Binder;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +40,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dalbemex.base.model.Emoji;
 import com.dalbemex.tyhealthapp.CWApplication;
@@ -95,6 +102,28 @@
     private RecordManager mAudioManager;
     /** 外面提示层 */
     private AudioDialog audioDialog;
+
+    /**
+     * Distance in dp above the top edge of the record image at which the clip is marked for
+     * discarding; coming back within half of it clears the mark.
+     */
+    private final int CANCEL_DISTANCE_DP = 60;
+    /**
+     * Height in dp of the hint strip; it is fixed so the strip can be placed without measuring.
+     */
+    private final int RECORD_HINT_HEIGHT_DP = 36;
+
+    /** 手指是否按住录音按钮 */
+    private volatile boolean isPressing = false;
+    /** 松开手指后是否放弃本次录音 */
+    private boolean cancelPending = false;
+    /** 上滑取消的距离(像素) */
+    private float cancelDistance;
+    /** 提示条高度(像素) */
+    private int recordHintHeight;
+    /** 录音按钮上方的提示条 */
+    private PopupWindow recordHint;
+    private TextView tvRecordHint;
 
     /**
      * Only the recording thread started in DonePrepared sends this code, about once every 100 ms.
@@ -164,19 +193,34 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Sliding up must stay with this gesture, so a scrolling ancestor is
+                        // asked not to take it over.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Set before prepareAudio, because DonePrepared checks it.
+                        isPressing = true;
                         //准备录音
                         mAudioManager = RecordManager.getInstance();
                         // The singleton is fetched again on every press, and this bar registers
                         // itself before prepareAudio, so DonePrepared reaches this instance.
                         mAudioManager.setOnAudioStateListener(ChatBar.this);
                         mAudioManager.prepareAudio();
+                        showRecordHint();
                         Log.i("xlc", "开始录音");
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The hint is touched only when the mark really changes.
+                        boolean inZone = isInCancelZone(event.getY());
+                        if (inZone != cancelPending) {
+                            setCancelPending(inZone);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // recordEnd uses the mAudioManager assigned on the DOWN of this same
-                        // gesture.
-                        recordEnd();
+                        // gesture. A cancelled gesture is never a decision to send, and the
+                        // release position is checked again in case no MOVE reported it.
+                        recordEnd(event.getAction() == MotionEvent.ACTION_CANCEL
+                                || isInCancelZone(event.getY()));
                         Log.i("xlc", "结束录音");
                         break;
                 }
@@ -202,6 +246,7 @@
         // The emoji pages are built once, and audioDialog is created before any press can start a
         // recording.
         initViewPager(EmojiUtil.getEmojiList());
+        initRecordHint();
         audioDialog = new AudioDialog(mContext);
     }
 
@@ -461,11 +506,17 @@
             audioDialog = new AudioDialog(mContext);
         }
         // The flag is set before the thread starts so the loop runs, and recordEnd clears it to
-        // stop the loop.
-        isRecording = true;
+        // stop the loop. If the press is already over, recordEnd has run and will not run again
+        // for it, so nothing is started.
+        synchronized (this) {
+            if (!isPressing) {
+                return;
+            }
+            isRecording = true;
+        }
         // Each tick adds 0.1 and then sleeps 100 ms, so mDuration tracks elapsed seconds: 15 ticks
-        // give about 1.5. The increment rechecks the flag under the same lock recordEnd takes, so
-        // no tick is added after the flag is cleared.
+        // give about 1.5. The tick rechecks the flag under the same lock recordEnd takes, so
+        // nothing is added and no message is sent after the flag is cleared.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -473,22 +524,89 @@
                     synchronized (ChatBar.this) {
                         if (isRecording) {
                             mDuration += 0.1f;
+                            handler.sendEmptyMessage(MSG_VOLUME_CHANGED);
                         }
                     }
-                    handler.sendEmptyMessage(MSG_VOLUME_CHANGED);
                     SystemClock.sleep(100);
                 }
             }
         }).start();
     }
 
-    private void recordEnd() {
+    /**
+     * 初始化录音提示条
+     */
+    private void initRecordHint() {
+        float density = getResources().getDisplayMetrics().density;
+        cancelDistance = CANCEL_DISTANCE_DP * density;
+        recordHintHeight = (int) (RECORD_HINT_HEIGHT_DP * density);
+
+        tvRecordHint = new TextView(mContext);
+        tvRecordHint.setGravity(Gravity.CENTER);
+        tvRecordHint.setTextColor(Color.WHITE);
+        tvRecordHint.setTextSize(14);
+
+        // The strip only informs: it takes no touches, so the recording gesture is not disturbed.
+        recordHint = new PopupWindow(tvRecordHint, LayoutParams.MATCH_PARENT, recordHintHeight);
+        recordHint.setTouchable(false);
+    }
+
+    /**
+     * 在录音按钮上方显示提示条
+     */
+    private void showRecordHint() {
+        setCancelPending(false);
+        int[] location = new int[2];
+        ivRecord.getLocationInWindow(location);
+        recordHint.showAtLocation(ivRecord, Gravity.TOP, 0, location[1] - recordHintHeight);
+    }
+
+    /**
+     * y is relative to the record image, so it is negative above its top edge. An unmarked clip
+     * needs the full distance to become marked, a marked one stays so until the finger is back
+     * within half of it; this keeps the hint from flickering at the border.
+     */
+    private boolean isInCancelZone(float y) {
+        return y < -(cancelPending ? cancelDistance / 2 : cancelDistance);
+    }
+
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        tvRecordHint.setText(pending ? "松开手指,取消发送" : "手指上滑,取消发送");
+        tvRecordHint.setBackgroundColor(pending ? 0xCCD9333F : 0x99000000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch event is certain once the bar is gone, so a running recording is
+        // discarded here; without a press this does nothing.
+        recordEnd(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the recording of the current press; a second call for the same press does nothing.
+     *
+     * @param discard true to throw the clip away whatever its length, without a toast
+     */
+    private void recordEnd(boolean discard) {
+        if (!isPressing) {
+            return;
+        }
         synchronized (this) {
+            isPressing = false;
             isRecording = false;
         }
-        // A clip under 1.0 second is cancelled and a toast shows its length rounded to one
-        // decimal; a longer one sends its file path and duration to the listener, if there is one.
-        if (mDuration < 1.0f) {
+        // A volume update still in the queue would touch the dialog after it is dismissed below.
+        handler.removeMessages(MSG_VOLUME_CHANGED);
+        recordHint.dismiss();
+        cancelPending = false;
+        // A discarded clip is cancelled silently. Otherwise a clip under 1.0 second is cancelled
+        // and a toast shows its length rounded to one decimal; a longer one sends its file path
+        // and duration to the listener, if there is one.
+        if (discard) {
+            mAudioManager.cancel();
+        } else if (mDuration < 1.0f) {
             mAudioManager.cancel();
             if (audioDialog.isShowing()) {
                 audioDialog.dismiss();
@@ -497,7 +615,7 @@
         } else if (listener != null) {
             listener.onSendRecordVoice(mAudioManager.getCurrentFilePath(), mDuration);
         }
-        // Release and the reset to zero run in both branches, so the next press counts from zero.
+        // Release and the reset to zero run in every branch, so the next press counts from zero.
         mAudioManager.release();
         mDuration = 0;
         if (audioDialog.isShowing()) {
@@ -527,7 +645,8 @@
 
     /**
      * onSendRecordVoice receives the path reported by RecordManager and the duration counted in
-     * 0.1-second ticks.
+     * 0.1-second ticks. It is not called for a clip the user discards by sliding up, nor for one
+     * whose gesture is cancelled or whose bar is detached.
      */
     public interface OnChatBarListener {
         void onClickCamera();
